Picking a media link saves the page's subtitles for the player, but every subtitle entry is written as it is. When a page announces the same subtitle track more than once, the saved list carries repeated entries, and entries with no URL at all are stored too, although nothing can load them. The saved subtitle list should hold each subtitle URL only once, keeping the first entry and the original order, and should leave out subtitles that have no URL. The stored keys and layout must stay as they are, because other code reads them.

When an item is clicked, onItemClick walks parentListener.main.subtitles. It builds one JSONObject per entry with the keys SubtitleName, SubtitleUrl, Headers and UserAgent, and puts each one into a JSONArray. That array is then stored under SubtitleList in the preferences, together with UseProxy. The loop only filters out entries whose serialization throws. It never looks at what the entries contain, so whatever the subtitle list holds is copied verbatim into preferences.

That becomes a problem when a page exposes the same subtitle track several times. This happens often when a player requests the same file again or the same track shows up in more than one place. Each request probably produces its own SubtitleEntry, so all of them end up in the saved array. An entry whose URL is null or empty is saved as well. For a null URL the object simply lacks a usable SubtitleUrl. Whatever reads SubtitleList later probably has to cope with those entries or show them to the user as duplicates or dead choices.

I keep the fix inside the loop that builds the array, because that is the one place where the stored list takes shape. Deduplicating in the reader instead would mean every consumer of SubtitleList repeating the logic. Changing how main.subtitles is collected would reach outside this listener's job, and it would also change what the rest of Main sees. Here I only decide what gets persisted, and the format stays identical: the same four keys, the same array, the same preference name.

Identity is the URL, since two entries pointing at the same URL load the same track. I keep a HashSet of URLs already written. Set.add returns false for a repeat, so that doubles as the test and the bookkeeping. I do not know for certain what type getUrl returns. It is put straight into JSON and is probably a String, so I derive the comparison key through a small static helper, subtitleKey. The helper takes the value as an Object and uses its toString, with null mapped to an empty string. An empty key then means "no URL", and that single check covers both null and empty. The original value, not the key, is what goes into the JSON, so a non-empty URL is stored exactly as before. I also pass the value from a second getUrl call to put, cast to Object.

On a repeat, the first entry wins, since it is added to the set first. Later entries with the same URL are skipped entirely, even if their name, headers or user agent differ. I accept that because the track they load is the same. Order among the survivors stays the order of main.subtitles. The URL is recorded in the set before the try block. If an entry's serialization throws, a later entry with the same URL is still skipped. That is a rare corner, and a URL whose first entry failed to serialize is unlikely to serialize better the second time. Comparison is exact, so URLs that differ only by case or by a query string count as different.

Take three subtitles: A with URL "u1", B also with "u1", and C with a null URL. Today the stored SubtitleList holds three objects, and C's object carries no usable SubtitleUrl. With the change it holds only A's object. With an empty subtitle list, both versions store "[]". If the list holds A and a D with "u2", both are stored, in that order, as before.

Nothing else in the handler changes. The commit, the title lookup, showOpenMenu with items.get(position), the dialog dismissal and flushCookies stay as they are. Callers construct the listener exactly as now. The file header and the comment above the loop describe what gets saved, so both need updating to mention the skipped entries. The new imports are HashSet and Set next to the existing List.

A test should fill main.subtitles with a duplicate URL and a null-URL entry, trigger onItemClick, and check that SubtitleList parses to one object per distinct non-empty URL, first occurrence kept, in order. It should also confirm that a list with no duplicates is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice of a media link in the dialog built by MediaListClickListener. It saves
- * Main's subtitles as JSON, together with the proxy checkbox state. Only after that save commits
+ * Main's subtitles as JSON, leaving out subtitles without a URL and any subtitle whose URL was
+ * already saved, together with the proxy checkbox state. Only after that save commits
  * does it open Main's open menu for the chosen item, close the dialog and flush cookies.
  */
 package com.weldedex.app.activity;
@@ -15,7 +16,9 @@
 import app.adapter.DownloadItem;
 import app.adapter.SubtitleEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,15 +40,25 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
         final JSONArray subtitleList = new JSONArray();
+        final Set<String> savedUrls = new HashSet<>();
 
         // Each subtitle becomes an object holding its name, URL, headers and user agent. A
         // subtitle that fails to serialize is dropped and the others are still saved.
+        // A subtitle without a URL cannot be loaded, and one whose URL is already in the list
+        // would only be saved twice, so both are skipped. The first entry for a URL is kept and
+        // the order of the remaining subtitles does not change.
         for (SubtitleEntry subtitle : parentListener.main.subtitles) {
+            final String key = subtitleKey(subtitle);
+
+            if (key.isEmpty() || !savedUrls.add(key)) {
+                continue;
+            }
+
             try {
                 final JSONObject json = new JSONObject();
 
                 json.put("SubtitleName", subtitle.getName());
-                json.put("SubtitleUrl", subtitle.getUrl());
+                json.put("SubtitleUrl", (Object) subtitle.getUrl());
                 json.put("Headers", subtitle.getHeaders());
                 json.put("UserAgent", subtitle.getUserAgent());
 
@@ -74,4 +87,12 @@
             parentListener.main.flushCookies();
         }
     }
+
+    // Returns the text used to recognise a subtitle whose URL is already in the saved list, or
+    // an empty string when the subtitle has no URL.
+    static String subtitleKey(final SubtitleEntry subtitle) {
+        final Object url = subtitle.getUrl();
+
+        return (url == null) ? "" : url.toString();
+    }
 }
